The pro app always switches on the same four shop rules (OTTO, eBay, Amazon, Media Markt) when it sets up the savings advisor. Users who never shop at one of these still get that shop's rule, and there is no way to turn it off. The app should read the user's choice of shops from the default preferences and enable only those. When nothing has been chosen, or no preferences are available, all four stay enabled as today. Unknown shop names in the stored choice must never reach the engine. Deselecting every shop means no shop rule is enabled.

Today `configureSavingsAdvisor` builds an `EngineConfig` with a fixed chain of four `addEnabledRule` calls, for "OTTO", "eBay", "Amazon" and "Media Markt". After those come `setMaxAmount(1)`, `setOverlayWanted(true)` and `build()`. The method already receives the default `SharedPreferences`, but it uses them only at the very end to switch off the two home-screen card flags. Nothing in the engine setup consults the user, so the shop list cannot be narrowed without a new build. That gap is what I want to close. The choice of shops is a user preference, and the preferences object is already in hand at the right moment.

I want to store the choice as a string set under a single key, `pref_enabled_shops`. A string set matches what a multi-select list preference writes, so the settings screen can offer the four shop names and persist the selection without extra code. The four names move into one constant array, `SHOP_RULES`. That array is the list of known rules, the default, and the order in which rules go to the builder.

A helper, `enabledShopRules(prefs)`, turns the preferences into the list to enable. If `prefs` is null, or the key is absent, it returns all four names in their current order, so a fresh install or a missing preferences object behaves exactly as today. If a value is stored, the helper walks `SHOP_RULES` and keeps each name that the stored set contains. This filtering is deliberate. A stale or hand-edited value such as "Zalando" or a misspelled "ebay" is dropped rather than passed to `addEnabledRule`, and the engine always gets the rules in the same canonical order whatever order the set iterates in.

I considered the obvious alternative, iterating the stored set directly and handing every entry to the builder. It is shorter, but `HashSet` iteration order is unspecified and any unknown name would go straight to the engine. Walking the known array costs nothing and gives both properties for free. I also considered keeping four separate boolean preferences, one per shop, in the style of the two card flags at the end of the method. That would mean four keys now and one more for every shop added later. The single set keeps the key count fixed and stays in step with the array.

There are three edge cases. An empty stored set is a real choice: the user deselected every shop. I honour it and enable no rule, instead of quietly restoring all four. A stored value of the wrong type makes `getStringSet` throw `ClassCastException`. Configuration runs from `onCreate`, so a crash there would take the whole app down, and the helper treats that case like an absent key and returns the defaults. A null result from `getStringSet` is treated the same way, although `contains` has already been checked.

Because the rules now come from a loop, the builder can no longer be a single chained expression. I hold it in a local `EngineConfig.Builder`, call `addEnabledRule` once per returned name, and then finish with the same `setMaxAmount(1).setOverlayWanted(true).build()` tail. The call sites already chain, so these methods return the builder or something with the next method on it. Dropping the return value of `addEnabledRule` inside the loop assumes it mutates the builder and returns `this`. That is the usual builder contract and still has to be confirmed against the engine library. As before, the built config is not assigned. I leave that alone, since the engine probably registers the config during `build()`.

Two worked examples. With no `pref_enabled_shops` key, the present lines enable OTTO, eBay, Amazon and Media Markt, and the new lines enable the same four in the same order. With a stored set of {"Media Markt", "ebay", "OTTO"}, the present lines still enable all four. The new lines enable OTTO and then Media Markt: "ebay" does not match "eBay" exactly, so it is dropped, and the canonical order puts OTTO first.

The comments need to follow the change. The file header says configuration "enables four shop rules", which becomes the rules chosen in the preferences, all four by default. The comment in `onCreate` says a null preferences object "skips only the card flags". That stays true in the sense that nothing else is skipped, but it should now also say that null prefs mean every shop rule is enabled. The comment above the builder, which lists four rules by name, is rewritten to describe the preference-driven selection. The comment at the null check still holds, because with null prefs the rules above have been applied with their defaults.

New imports are needed for `ArrayList`, `Arrays`, `List` and `Set` from `java.util`. They are all standard library, and I place them ahead of the android imports. The order of calls in `configureSavingsAdvisor` does not change: trackers, notifier, credentials, engine config, API settings, overlay, card flags. Everything else is untouched: the max amount, the overlay request, the overlay edge and the card handling.

A test should pin down four things. A null `prefs` and a missing key both give the four names in array order. A stored set with a mixed-order subset gives that subset in array order. Unknown names and wrong-case names are filtered out. An empty set gives an empty list. A fifth case could store an int under the key and check that the defaults come back rather than an exception.

@@ -1,11 +1,17 @@
 /*
  * At process start, opens the shared offer store and then configures the savings advisor.
  * Configuration wires tracking listeners into the engine, the overlay and onboarding, sets up
- * notifications and credentials, enables four shop rules and places the overlay on the left edge.
+ * notifications and credentials, enables the shop rules chosen in the default preferences (all four
+ * known shops unless the user narrowed them) and places the overlay on the left edge.
  * It ends by turning off two home-screen card preferences. A linkage or runtime failure while
  * opening the store is only logged, so configuration runs either way.
  */
 package de.mellatec.android.pro;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -28,6 +34,11 @@
 import api.soluten.storage.OfferStore;
 
 public class MellatecProApplication extends MellatecApplication {
+	// Shop rules the savings advisor knows, in the order they are handed to the engine.
+	private static final String[] SHOP_RULES = {"OTTO", "eBay", "Amazon", "Media Markt"};
+	// String set preference with the shop rules the user keeps enabled; absent means all of them.
+	private static final String PREF_ENABLED_SHOPS = "pref_enabled_shops";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,8 +51,8 @@
 			Log.e("MellatecProApplication", "offer store not opened", e);
 		}
 
-		// Runs whether or not the store opened. A null preferences object skips only the card
-		// flags at the end of the method.
+		// Runs whether or not the store opened. A null preferences object enables every shop rule
+		// and skips only the card flags at the end of the method.
 		configureSavingsAdvisor(Utils.getDefaultPreferences(this));
 	}
 
@@ -59,13 +70,13 @@
 		discountOfferSearch.setUsername("YOUR_USERNAME");
 		discountOfferSearch.setPassword("YOUR_PASSWORD");
 
-		// The built config is not assigned here. It enables four shop rules by name, caps the
-		// amount at 1 and asks for the overlay.
-		new EngineConfig.Builder(this)
-				.addEnabledRule("OTTO")
-				.addEnabledRule("eBay")
-				.addEnabledRule("Amazon")
-				.addEnabledRule("Media Markt")
+		// The built config is not assigned here. It enables the shop rules the user keeps in the
+		// preferences (all known ones by default), caps the amount at 1 and asks for the overlay.
+		final EngineConfig.Builder engineConfig = new EngineConfig.Builder(this);
+		for (final String rule : enabledShopRules(prefs)) {
+			engineConfig.addEnabledRule(rule);
+		}
+		engineConfig
 				.setMaxAmount(1)
 				.setOverlayWanted(true)
 				.build();
@@ -90,4 +101,33 @@
 			prefs.edit().putBoolean("pref_show_recentoffers_card", false).apply();
 		}
 	}
+
+	/**
+	 * Returns the shop rules to enable, in the order of SHOP_RULES. Without preferences, before the
+	 * user has chosen, or when the stored value is not a string set, every known rule is returned.
+	 * Stored names that are not known rules are ignored; an empty stored set enables none.
+	 */
+	private static List<String> enabledShopRules(final SharedPreferences prefs) {
+		final List<String> known = Arrays.asList(SHOP_RULES);
+		if (prefs == null || !prefs.contains(PREF_ENABLED_SHOPS)) {
+			return known;
+		}
+		final Set<String> chosen;
+		try {
+			chosen = prefs.getStringSet(PREF_ENABLED_SHOPS, null);
+		} catch (ClassCastException e) {
+			Log.e("MellatecProApplication", "shop selection not readable", e);
+			return known;
+		}
+		if (chosen == null) {
+			return known;
+		}
+		final List<String> rules = new ArrayList<>();
+		for (final String rule : SHOP_RULES) {
+			if (chosen.contains(rule)) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
 }
